The purchase history screen always opens on its first tab, "采购历史". Any screen that wants to send the user straight to the cancelled orders has to open the screen and leave the user to tap "撤销历史". Callers should be able to say which of the two tabs to show first, in a way that does not depend on bare index numbers. A request for an unknown tab should fall back safely to the first tab. Existing launches that pass nothing must behave exactly as they do today.

Today `initView` builds the tab entries from `mTitles`, adds `CaiGouHistoryFragment(1027)` and then `CaiGouCancelFragment(1028)` to `mFragments`, hands both to the pager adapter and wires two listeners. A tab tap calls `vp.setCurrentItem(position)`. A swipe lands in `onPageSelected`, which calls `tl4.setCurrentTab(i)`. Nothing ever picks a starting position, so the pager sits on item 0 and the strip on tab 0 every time the screen opens. The intent that started the activity is never read, so the caller has no way to influence this.

The one caller I know of, in the warehouse management screen, builds a plain `new Intent(mContext, CaiGouHistoryActivity.class)` with no extras. That launch has to keep landing on "采购历史". Whatever I add must treat a missing extra as "first tab".

I want a small public contract that callers can use. It has an extra key, two index constants for the two pages, and a static builder that fills in the extra. With index constants the caller never passes a literal 1 and hopes it means the cancel page. The builder is optional sugar: a caller can still put the extra on its own intent. I add only the two-argument builder and no bare-context overload. A plain intent already does what that overload would do, and the existing caller uses exactly that.

The index constants only mean something because of the ordering rule that the field comments already spell out: page i must line up with `mTitles[i]` and tab i. I tie the constants into that rule. The comment on `mFragments` gains a mention of them, and the comment above the two `mFragments.add` calls says which constant names page 0 and which names page 1. If someone later reorders the fragments, they will see that the constants move with them.

The extra is read in one helper that returns a safe index. It calls `getIntExtra` with the first tab as the default and then checks the result against `0` and `mTitles.length`. Anything negative or not less than the title count falls back to the first tab. I bound it by `mTitles.length` rather than by the constant for the last tab. `mTitles` is what sets how many tabs exist, and `mTabEntities` and the adapter are both built with it, so that is the real limit.

Moving to the chosen tab goes in a second helper. It calls `vp.setCurrentItem(position, false)` and then `tl4.setCurrentTab(position)`. I turn off smooth scrolling because the user should land on the page, not watch it slide in. I set the tab explicitly as well as relying on `onPageSelected`. When the position equals the pager's current item, `setCurrentItem` changes nothing and no page-selected callback fires. The explicit call makes the strip correct no matter what the pager reports. When the page does change, `onPageSelected` also calls `tl4.setCurrentTab(i)` with the same index. That is the same harmless echo the existing comment already describes for taps.

The call goes at the very end of `initView`, after the adapter is set, the tab data is in and both listeners are attached. That order matters. `setCurrentItem` before `setAdapter` would do nothing useful, and `setCurrentTab` before `setTabData` would index an empty strip. Putting it last means both views are fully built when the position is applied.

Take two example inputs. A plain intent with no extra today shows page 0 and tab 0. Under the new lines `getIntExtra` returns the default of 0, `selectTab(0)` runs, `setCurrentItem(0, false)` changes nothing, and `setCurrentTab(0)` re-selects the tab that is already selected. The screen looks the same as today. An intent from the builder with the cancel constant carries 1. Today that value is ignored and the user sees "采购历史". Under the new lines the check 1 < 2 passes, the pager jumps to page 1 without animation and tab 1, "撤销历史", is highlighted. If some caller passes 5 or -1, the check fails and the screen opens on page 0 just as it does now, with no index error.

There is a second way an intent can arrive: `onNewIntent`, if the activity is ever reused rather than recreated. I override it to call `setIntent`, so a later `getIntent()` reflects the newest request, and to switch tabs only when the new intent actually carries the extra. A reused instance started with a plain intent then keeps whatever tab the user was on instead of jumping back to the first one. By the time `onNewIntent` can run, `initView` has already run, so the pager and strip are built.

Recreation after a configuration change needs a thought. The original intent still carries the extra, so `initView` moves to the requested tab again. The pager saves its own position in its view state, and that state is probably restored after `onCreate` returns. If so, a user who opened on the cancel tab and then swiped back to the first tab ends up on the first tab again after rotation. That is the right result. I do not add my own saved-state handling, because that restoration is most likely already handled by the views themselves.

I leave the title bar alone. `setTitle` still writes "采购历史" whichever tab is shown, the `textViewEdit` toast text is untouched, and the click handling in `onViewClicked` does not change. The extra key is a new string that no server or stored data reads, so there is no format to keep compatible. The names other code relies on, the class itself and `onViewClicked` for the generated binding, stay as they are.

Two imports are needed: `android.content.Context` for the builder's parameter and `android.content.Intent` for the builder, the resolver and `onNewIntent`. Both come from the platform, and the file already imports other `android.*` classes.

A test should pin down five cases: the plain intent lands on index 0, the builder with the cancel constant lands on index 1 with tab 1 selected, out-of-range values in both directions fall back to 0, and `onNewIntent` without the extra leaves the current tab alone while one with the extra switches. A further check that `mTitles.length` equals the number of fragments would guard the assumption the bound relies on.

@@ -8,6 +8,8 @@
  */
 package io.dcloud.H5E9B6619.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,7 +71,21 @@
     @BindView(R.id.imgRightClose)
     ImageView imgRightClose;
     /**
-     * List order defines page order, so page i must line up with mTitles[i] and tab i.
+     * Intent extra naming the tab to open first: {@link #TAB_HISTORY} or {@link #TAB_CANCEL}.
+     * A missing extra, or an index outside the tabs, opens the first tab as before.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /**
+     * Index of the "采购历史" tab and page.
+     */
+    public static final int TAB_HISTORY = 0;
+    /**
+     * Index of the "撤销历史" tab and page.
+     */
+    public static final int TAB_CANCEL = 1;
+    /**
+     * List order defines page order, so page i must line up with mTitles[i], tab i and the
+     * TAB_HISTORY / TAB_CANCEL constants.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
     private ViewPageCaiGouXiaBoHistoryAdapter viewPageCaiGouXiaBoHistoryAdapter = null;
@@ -85,6 +101,18 @@
      */
     private int[] mIconUnselectIds = {R.mipmap.img_default, R.mipmap.img_default};
     private int[] mIconSelectIds = {R.mipmap.img_default, R.mipmap.img_default};
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context  the starting context
+     * @param startTab {@link #TAB_HISTORY} or {@link #TAB_CANCEL}
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, CaiGouHistoryActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public void initView() {
@@ -95,7 +123,7 @@
             mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
         }
         // Each fragment gets a fixed number; this add order must match mTitles, so "采购历史" stays on
-        // page 0 and "撤销历史" on page 1.
+        // page 0 (TAB_HISTORY) and "撤销历史" on page 1 (TAB_CANCEL).
         mFragments.add(new CaiGouHistoryFragment(1027));
         mFragments.add(new CaiGouCancelFragment(1028));
         viewPageCaiGouXiaBoHistoryAdapter = new ViewPageCaiGouXiaBoHistoryAdapter(getSupportFragmentManager(), mFragments, mTitles);
@@ -134,6 +162,9 @@
 
             }
         });
+
+        // Open on the tab the caller asked for; a plain intent still lands on the first tab.
+        selectTab(resolveStartTab(getIntent()));
     }
 
     @Override
@@ -147,6 +178,16 @@
         super.onCreate(savedInstanceState);
         // Binds the annotated fields after the base onCreate has run.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused; switch tabs only if one was asked for.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(resolveStartTab(intent));
+        }
     }
 
     @OnClick({R.id.imgBack, R.id.topTitle, R.id.textViewCancle, R.id.textViewEdit, R.id.textViewSure, R.id.imgXiaDan,
@@ -185,6 +226,27 @@
         return R.layout.activity_caigoulishi;
     }
 
+    /**
+     * Reads the requested start tab from the intent. A missing extra, or an index outside the
+     * tabs built from mTitles, falls back to the first tab.
+     */
+    private int resolveStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_HISTORY);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_HISTORY;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager and the tab strip to the given position without a page animation. The tab
+     * is set explicitly because setCurrentItem does not report a page that is already current.
+     */
+    private void selectTab(int position) {
+        vp.setCurrentItem(position, false);
+        tl4.setCurrentTab(position);
+    }
+
     @Override
     public void initData() {
 
